The admin chart servlet can only send JPEG images, always encoded at the highest quality. The charts are flat colour areas with thin axis lines, small tick labels and text. JPEG is a poor fit for that content: edges blur, and full-quality files are large for what they show.

Pages that embed a chart should be able to ask for a lossless PNG instead, through a request parameter. Leaving the parameter out, or giving any value it does not recognise, must keep today's JPEG output unchanged, so existing chart URLs behave exactly as before.

Today doGet ends one way only. Once the chart is drawn into a TYPE_INT_RGB BufferedImage of WIDTH by HEIGHT, it sets the content type to "image/jpeg". It creates a JPEGImageEncoder on the response stream, takes the default encode parameters for the image and sets the quality to 1.0 with baseline forced. It then encodes inside a try that only logs an IOException as "Error encoding jpg image: " plus the message. After that the stream is flushed and closed. Nothing in the request can change the format, and the header comment, the class javadoc and the doGet javadoc all describe the output as JPEG.

For this content that is the wrong default. Bar and pie charts are made of uniform fills in the seriesPaints colours, one-pixel axis lines and small tick-label text. JPEG's block-based lossy compression blurs such hard edges even at quality 1.0. Pushing the quality to the maximum to hide this also makes the files large. A lossless format stores these flat images exactly. So the useful small feature is a request option that selects PNG, with JPEG kept as the default.

The file already has a pattern for request options. Public String constants name the parameters, initParameters registers each one with the ParameterManager, and doGet reads them. I follow that. I add a FORMAT constant with the parameter name "format" and register it as a string parameter, type 0 like DATA and TITLE, without a default. I also add two value constants, FORMAT_JPEG ("jpeg") and FORMAT_PNG ("png"), so pages that build chart URLs can use the named values instead of string literals. I deliberately avoid bare names like PNG or JPEG for these. The class inherits from Adminhouse and StatisticsConstants, and a short generic name there could be hidden confusingly.

I check for PNG before choosing anything else. doGet treats the request as PNG only when FORMAT was given and its trimmed value matches "png" case-insensitively. Every other case gives JPEG: parameter missing, empty, "jpeg", or something unknown like "gif". Judging by how TITLE is read and tested with length(), getString probably returns an empty string for a missing parameter. I still guard with wasGiven so the decision does not rest on that. Unknown values fall back instead of failing because a chart is an embedded image. An exception here would be wrapped as a WorkspaceExceptionWrapper and leave a broken image on the page, which is worse than a JPEG.

For PNG encoding I use javax.imageio.ImageIO from the standard library. It is the obvious choice over anything in the com.sun.image.codec package, which has no PNG support. ImageIO.write reports a missing writer by returning false instead of throwing. I turn that false into an IOException, so it goes through the same logging path as a JPEG encoding failure and is not silently ignored. A PNG writer is always present in a standard runtime, so this is a safety net.

To keep doGet readable I move the two encodings into small private static helpers next to each other. writeJpeg holds the JPEGCodec lines exactly as they are today: default params, setQuality(1.0f, true), encode. writePng holds the ImageIO call. doGet then sets the content type to "image/png" or "image/jpeg", opens the output stream, and calls one helper inside the same try/catch as before. An IOException is still only logged and not thrown, so the flush and close that follow still run. The client still receives whatever bytes were written, as the existing comment says. The log message keeps its exact text "Error encoding jpg image: " for JPEG and reads "Error encoding png image: " for PNG.

One small difference in structure: creating the JPEG encoder and its parameters now happens inside the try instead of before it. Those calls do not throw IOException, so the catch does not change their behaviour. A runtime exception from them still escapes to the outer catch and becomes a WorkspaceExceptionWrapper, as it does today.

Some things I leave alone. The null-chart branch, taken when createReportChart cannot build its data source, sends an empty response with no content type, and it stays that way. The drawing code, the WIDTH and HEIGHT defaults of 800 and 400, and the RGB image type stay the same. The quality setting for JPEG is not made configurable. That would be a second option with its own validation, and this change is about choosing the format. getLegend and the seriesPaints order are untouched, so HTML legends built next to a chart still match its colours whichever format the image uses.

The comments need mending where they would otherwise be false. The header comment says doGet streams the image "as a JPEG", and it should now mention the PNG alternative. The class javadoc's "as JPEG images" becomes "as JPEG or PNG images". The doGet javadoc gains the PNG case and an @see for FORMAT. The note in initParameters lists DATA and TITLE as the string parameters, and FORMAT joins them.

Two examples. A request from an existing page such as "Chart?type=0&data=visits,orders&year=2003&month=5" has no format parameter. Today it gets an image/jpeg response encoded at quality 1.0, and after the change it gets exactly the same. Add "&format=png" to the same request. Today the extra parameter is unknown to initParameters and is ignored, so the client still gets image/jpeg. After the change the content type is image/png and the bytes are a lossless PNG of the same 800 by 400 image. "&format=PNG " with different case and a trailing space also gives PNG, and "&format=gif" gives JPEG.

Callers need no changes. The page that builds chart URLs from AdminRoot plus "Chart?" passes no format and keeps JPEG. The pages that use getLegend and Chart.seriesPaints for legend swatches are unaffected because neither is touched. A test should pin down several things. Without FORMAT the content type stays image/jpeg and the bytes decode as JPEG. With "png" in any case and with surrounding spaces, the content type is image/png and ImageIO can read the output back at the requested WIDTH and HEIGHT. An unrecognised value falls back to JPEG. When createReportChart returns null, the response still has no body whatever FORMAT says.

@@ -3,8 +3,9 @@
  * parameters into a time period and a report mode, picks one of three chart builders by TYPE, and
  * each builder pulls its numbers from the StatisticsManager into a JFreeChart category data
  * source. doGet then applies the title, background and series paints, draws the chart into an RGB
- * BufferedImage of the requested size and streams it as a JPEG. Fonts, colours and seriesPaints
- * come from the supertypes. getLegend builds an HTML table whose colour swatches cycle through the
+ * BufferedImage of the requested size and streams it as a JPEG, or as a lossless PNG when FORMAT
+ * asks for it. Fonts, colours and seriesPaints come from the supertypes. getLegend builds an HTML
+ * table whose colour swatches cycle through the
  * same seriesPaints, so entry n gets the same paint as series n.
  */
 package jalnotia.sse.web.admin.statistics;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +65,7 @@
 import jalnotia.workspace.webapp.WorkspaceExceptionWrapper;
 
 /** Draws statistics bar charts (reports and summaries) and popularity
-  * pie charts as JPEG images. The time period is given either as
+  * pie charts as JPEG or PNG images. The time period is given either as
   * year/month values or as a custom start and end date. */
 public class Chart extends Adminhouse 
                    implements ParameterInitializer, StatisticsConstants {
@@ -123,6 +126,16 @@
   
   /** height of the image */
   public static final String HEIGHT = "h";
+  
+  /** output image format: FORMAT_JPEG (the default) or FORMAT_PNG,
+    * matched case-insensitively; any other value gives JPEG */
+  public static final String FORMAT = "format";
+  
+  /** FORMAT value for a JPEG image */
+  public static final String FORMAT_JPEG = "jpeg";
+  
+  /** FORMAT value for a lossless PNG image */
+  public static final String FORMAT_PNG = "png";
      
   /**
    * TYPE values dispatched in doGet. Any other number falls through to the summary chart.
@@ -149,8 +162,8 @@
 //***************************************************************
 
   public void initParameters(ParameterManager pm)  {
-    // Day parameters are registered with 1, and width and height with 800 and 400. DATA and TITLE
-    // are later read with getString, the rest with getInt.
+    // Day parameters are registered with 1, and width and height with 800 and 400. DATA, TITLE and
+    // FORMAT are later read with getString, the rest with getInt.
     pm.addParameter(TYPE,   1); 
     pm.addParameter(DATA,   0);
     pm.addParameter(YEAR,   1);
@@ -166,13 +179,16 @@
     pm.addParameter(MAX, 1);
     pm.addParameter(WIDTH, 1, new Integer(800));
     pm.addParameter(HEIGHT, 1, new Integer(400));
-  }
-
-  /** Writes the requested chart as a JPEG image.
+    pm.addParameter(FORMAT, 0);
+  }
+
+  /** Writes the requested chart as a JPEG image, or as a PNG image
+    * when FORMAT is FORMAT_PNG.
     * @see #TYPE
     * @see #DATA
     * @see #YEAR
-    * @see #TITLE */
+    * @see #TITLE
+    * @see #FORMAT */
   public void doGet(HttpServletRequest req, HttpServletResponse res) 
                      throws ServletException, IOException {
                          
@@ -290,21 +306,23 @@
           if (g2 != null) g2.dispose();
         }
 
-        res.setContentType("image/jpeg");
+        // PNG only when explicitly asked for; a missing, empty or unknown FORMAT keeps JPEG.
+        boolean png = parameters.wasGiven(FORMAT) &&
+                      FORMAT_PNG.equalsIgnoreCase(parameters.getString(FORMAT).trim());
+        
+        res.setContentType(png ? "image/png" : "image/jpeg");
         OutputStream out = res.getOutputStream();      
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-      
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
-        // Highest quality; the second argument forces baseline JPEG encoding.
-        param.setQuality(1.0f, true);
         
         // A failed encode is only logged, so the stream is still flushed and closed below and the
         // client receives whatever bytes were written.
         try {
-          encoder.encode(img, param);
+          if ( png )
+            writePng(img, out);
+          else
+            writeJpeg(img, out);
         } catch (IOException ioex) {
           // an encoding failure is only logged, not thrown
-          String msg = "Error encoding jpg image: ";
+          String msg = "Error encoding " + (png ? "png" : "jpg") + " image: ";
           logger.warn(msg + ioex.getMessage());
         }
         	
@@ -317,6 +335,28 @@
       // a WorkspaceExceptionWrapper.
       throw new WorkspaceExceptionWrapper(e);
 	  }
+  }
+  
+  /**
+   * Encodes img into out as a baseline JPEG at the highest quality.
+   */
+  private static void writeJpeg(BufferedImage img, OutputStream out) 
+                                throws IOException {
+    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+    JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
+    // Highest quality; the second argument forces baseline JPEG encoding.
+    param.setQuality(1.0f, true);
+    encoder.encode(img, param);
+  }
+  
+  /**
+   * Encodes img into out as a lossless PNG, so flat chart colours and thin axis lines keep their
+   * exact pixels. A missing PNG writer is reported as an IOException like any encoding failure.
+   */
+  private static void writePng(BufferedImage img, OutputStream out) 
+                               throws IOException {
+    if ( !ImageIO.write(img, "png", out) )
+      throw new IOException("no PNG writer available");
   }
   
   /**
